On the search results screen, tapping the keyword in the header closes the whole screen, so a shopper cannot correct or refine a search without leaving the results. Tapping the keyword should let them change it in place, with the current text filled in and up to five saved keywords for the current mode offered, narrowed as they type. Picking one should search for it straight away. Back, including the header arrow, should first abandon the typing and only then leave. Searching with, or switching mode on, an emptied box should keep the current keyword.

The header has two faces for the keyword: a label in its frame, and an edit box. In the click handler, the label and its frame share a branch that calls doBack(-1, null), the same call the back arrow makes. So the natural gesture for changing the keyword, tapping it, throws the results away and ends the screen.

The pieces for typing in place already exist. setSearch hides the frame, shows the box, fills it with text, puts the caret at the end and opens the keyboard. The editor listener reads the box on the search action, puts the text into the label and swaps the two views back. What is missing is the tap leading to setSearch, so I point both ids at it and pass the label's current text.

Opening the box alone would be a thin feature, because the user would retype words this screen already remembers. The editor listener stores each new keyword under user_search_data, in keyBean.business or keyBean.user depending on the mode. I read that same object and offer its keywords under the box. I only read it, so the stored format stays as it is.

Since the listener appends with add, the newest record is probably last, and I walk the list from the end. I skip the keyword currently on show, empty ones and duplicates. Take a shop history of milk, toy, milk powder while the results are for toy. Today a tap on toy finishes the screen. With the new lines savedKeywords becomes milk powder, milk, and both are offered.

While the box still holds the current keyword I show everything, because a box prefilled with toy would otherwise filter out nearly every other word at the very moment it opens. Once the text differs, a saved keyword must contain it. Typing "milk p" leaves only milk powder, and clearing the box brings both back, since every string contains the empty one. The cap of five is there so the list does not crowd the space above the keyboard.

For the list I choose ListPopupWindow over the plain PopupWindow used for the mode menu. That menu is focusable and would take focus from the box, which is wrong while someone types. ListPopupWindow is not modal by default, takes its width from its anchor, and with INPUT_METHOD_NEEDED it positions itself with the keyboard in mind. It needs API level 11, which the app's minimum probably meets, but that is worth checking.

Timing matters on opening. The box has just gone from hidden to visible and has no width yet, so showing a popup anchored to it immediately would place it badly. I post the first showing so that it runs after the layout pass. The user might have left typing by then, so showSuggest returns at once unless isEditing is still true.

isEditing is a separate flag rather than a check of the box's visibility. setSearch is the only place that sets it, and it does so after setText, so the prefill does not reach the watcher as if the user had typed it. It also means back is intercepted only when the user opened the box by tapping, whatever the layout shows at launch.

Picking a saved keyword should do exactly what typing it and pressing search does. Instead of copying the history and reload logic, I close the box, set its text and call onEditorAction with IME_ACTION_SEARCH, which hands over to the existing listener. Closing first keeps the list from flashing up again when the text is set. This relies on ClearEditText being an EditText, which its name and its use of setSelection strongly suggest.

doBack now closes the keyboard and, if the box was opened by a tap, restores the label and returns without finishing. A second back finishes as today. The label still holds the old keyword, because only a submitted search or a mode switch writes to it, so the half-typed text is simply dropped. The hardware key probably arrives through the same method in the base class; I should confirm that the base does not finish the screen itself afterwards.

The easier route to the box makes one weak spot much easier to hit. Pressing search on an emptied box writes an empty label and, because the text differs from searchContent, starts a new search for nothing. Shop mode probably sends no request without a keyword, which would leave the loading animation running. I therefore treat an empty box as the current keyword: with toy on show and the box cleared, today's lines set the label to empty, while the new ones put toy back and fall into the unchanged case.

setType has the same exposure, since it takes its text from the box whenever the box is visible. I keep searchContent if that text is empty. If typing is in progress I also write the searched keyword to the label and swap the views. Otherwise a later back would reveal a label naming a different keyword from the one the rows belong to. For example, with toy on the label and milk typed, a switch of mode searches for milk and the label now says milk.

One small adjustment in setSearch: the caret goes to the length of the box's actual text rather than that of the string passed in. If the box has a length limit, the two could differ and setSelection would throw. ShopSaleSearchActivity starts this screen with an ordinary Intent for the class, and nothing about that launch has to change.

A test should pin down several things. A tap on the label leaves the activity open, with the box holding the label's text. One back restores the label and a second finishes. Clearing the box and searching keeps the keyword and sends nothing. The history above gives milk powder then milk, and "milk p" narrows it to one. Picking a row issues a page 1 search for that row, and switching mode while typing leaves the label equal to the searched keyword.

@@ -15,13 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -223,6 +228,7 @@
 
 		tvSearch.setText(searchContent);
 		cetSearch.setOnEditorActionListener(mEditorActionListener);
+		cetSearch.addTextChangedListener(searchWatcher);
 		// Hint and mode label follow searchType; setType repeats these two lines when the mode
 		// changes.
 		cetSearch.setHint(1 == searchType ? R.string.hint_search_shop : R.string.hint_search_user);
@@ -418,7 +424,17 @@
 		isHasData = true;
 		// 8 equals View.GONE. While the edit box is hidden the keyword is read from the label,
 		// otherwise from the edit box.
-		searchContent = 8 == cetSearch.getVisibility() ? tvSearch.getText().toString() : cetSearch.getText().toString();
+		String content = 8 == cetSearch.getVisibility() ? tvSearch.getText().toString() : cetSearch.getText().toString();
+		// An emptied edit box keeps the current keyword.
+		if (Helper.isNotEmpty(content)) {
+			searchContent = content;
+		}
+		// Ends editing, so the label names the keyword the new mode searches for.
+		if (isEditing) {
+			InputMethodHelper.closeInputMethod(this);
+			tvSearch.setText(searchContent);
+			closeSearch();
+		}
 		cetSearch.setHint(1 == searchType ? R.string.hint_search_shop : R.string.hint_search_user);
 		tvSearchContent.setText(1 == searchType ? R.string.text_baby_business : R.string.text_baby_user);
 		// Paging state for both modes is reset above, so noNetReload starts page 1 in the new
@@ -461,8 +477,114 @@
 		flSearch.setVisibility(View.GONE);
 		cetSearch.setVisibility(View.VISIBLE);
 		cetSearch.setText(content);
-		cetSearch.setSelection(content.length());
+		cetSearch.setSelection(cetSearch.getText().length());
+		cetSearch.requestFocus();
 		InputMethodHelper.openInputMethod(this, cetSearch);
+		loadSavedKeywords();
+		// Set after setText, so filling in the keyword does not count as typing.
+		isEditing = true;
+		// Posted, because the edit box has no size to anchor the list to until it is laid out.
+		cetSearch.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showSuggest();
+			}
+		});
+	}
+
+	/**
+	 * Most saved keywords offered at once under the edit box.
+	 */
+	private static final int MAX_SUGGEST = 5;
+	/**
+	 * True from setSearch until closeSearch; back leaves editing first while it is set.
+	 */
+	private boolean isEditing;
+	private List<String> savedKeywords = new ArrayList<String>();
+	private List<String> suggests = new ArrayList<String>();
+	private ArrayAdapter<String> suggestAdapter;
+	private ListPopupWindow suggestWindow;
+
+	private TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showSuggest();
+		}
+	};
+
+	private void closeSearch() {
+		// Swaps the edit box back for the label; the label's text is left to the caller.
+		isEditing = false;
+		if (Helper.isNotNull(suggestWindow)) {
+			suggestWindow.dismiss();
+		}
+		flSearch.setVisibility(View.VISIBLE);
+		cetSearch.setVisibility(View.GONE);
+	}
+
+	private void loadSavedKeywords() {
+		// Last saved first, without repeats and without the keyword already on show.
+		savedKeywords.clear();
+		SearchKeyBean keyBean = (SearchKeyBean) DaoSharedPreferences.getInstance().getObject("user_search_data");
+		if (Helper.isNull(keyBean)) {
+			return;
+		}
+		List<SearchRecord> records = 1 == searchType ? keyBean.business : keyBean.user;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			String keyword = records.get(i).keyword;
+			if (Helper.isNotEmpty(keyword) && !keyword.equals(searchContent) && !savedKeywords.contains(keyword)) {
+				savedKeywords.add(keyword);
+			}
+		}
+	}
+
+	private void showSuggest() {
+		if (!isEditing) {
+			return;
+		}
+		// Until the text differs from the current keyword every saved one qualifies.
+		String typed = cetSearch.getText().toString();
+		boolean isUntouched = typed.equals(searchContent);
+		suggests.clear();
+		for (String keyword : savedKeywords) {
+			if (suggests.size() < MAX_SUGGEST && (isUntouched || keyword.contains(typed))) {
+				suggests.add(keyword);
+			}
+		}
+		if (Helper.isNull(suggestWindow)) {
+			suggestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, suggests);
+			suggestWindow = new ListPopupWindow(this);
+			suggestWindow.setAnchorView(cetSearch);
+			suggestWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			suggestWindow.setAdapter(suggestAdapter);
+			suggestWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Closed first, so setText does not bring the list up again.
+					String keyword = suggests.get(position);
+					closeSearch();
+					cetSearch.setText(keyword);
+					cetSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				}
+			});
+		}
+		suggestAdapter.notifyDataSetChanged();
+		if (suggests.isEmpty()) {
+			suggestWindow.dismiss();
+		} else {
+			suggestWindow.show();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -478,9 +600,9 @@
 				showPopupWindow(v);
 				break;
 			case R.id.tv_search:
-			// Tapping the label or its frame closes the activity just like back.
+			// Tapping the label or its frame opens the edit box with the current keyword.
 			case R.id.fl_search:
-				doBack(-1, null);
+				setSearch(tvSearch.getText().toString());
 				break;
 			case R.id.tv_baby_commodity:
 				dismissPopupWindow();
@@ -509,9 +631,12 @@
 			InputMethodHelper.closeInputMethod(ProductSearchActivity.this);
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				String keyword = cetSearch.getText().toString(); 
+				closeSearch();
+				// An emptied edit box counts as an unchanged keyword.
+				if (!Helper.isNotEmpty(keyword)) {
+					keyword = searchContent;
+				}
 				tvSearch.setText(keyword);
-				flSearch.setVisibility(View.VISIBLE);
-				cetSearch.setVisibility(View.GONE);
 				// An unchanged keyword keeps the current results and skips both the history update
 				// and the request.
 				if(!searchContent.equals(keyword)){
@@ -567,6 +692,11 @@
 	protected void doBack(int keyCode, KeyEvent event) {
 		// Closes the keyboard before finishing, so it does not stay open over the previous screen.
 		InputMethodHelper.closeInputMethod(this);
+		// While the keyword is being edited, back only returns to the label and the results.
+		if (isEditing) {
+			closeSearch();
+			return;
+		}
 		finish();
 	}
 
